Nearby places and route requests go out with whatever coordinates they are given. A latitude of NaN or 123.0, a longitude of 200.0, or a route origin with a latitude but no longitude all reach the places API, though none of them names a point on the earth. Such coordinates should be answered with a DataResult.Error whose message says what is wrong with them, and no request should be made. Coordinates in range, limits included, must go out as they do today, and so must a route with neither origin coordinate. Address search stays as it is.

Both methods that take coordinates hand them straight to the API. findPlacesNearby wraps apiProvider.service.findPlacesNearby(language, latitude, longitude, limit) in call, and calculateRoute does the same with its five arguments. Nothing on the way looks at the numbers. A Kotlin Double can hold NaN, an infinity or 123.0 just as easily as a real latitude, and Retrofit writes a query value as its string form, so findPlacesNearby("en", Double.NaN, 13.4, 5) asks the server for latitude=NaN.

The route has a second gap. originLatitude and originLongitude are separately nullable, and a null query value is dropped from the URL. That is right when both are null, because the origin parameter still says where the route starts. When only one is null, though, the other goes out alone: 52.5 and null give a URL with originLatitude=52.5 and no originLongitude. Half a point means nothing, and what the server makes of it is its own affair. It may ignore the value, refuse it, or take the missing half as zero, and in that last case the caller gets a plausible route from the wrong place.

The service is the right place to stop this. It is the one spot both requests pass through whoever the caller is, and its methods already return a DataResult, so a refusal fits the existing contract and nobody has to catch a new exception. I know that the address fetcher already branches on the result of findPlacesNearby, so an Error should reach handling it probably has for failed lookups. Throwing from require would be shorter, but it would turn a bad location fix into a crash in code that expects a result.

I also consider repairing the input instead of refusing it. Clamping 123.0 to 90.0 would search near the pole, which is worse than an error because it looks like an answer. Dropping a lone origin coordinate is more tempting, since the route could still be worked out from origin. But the caller meant to give a position, and ignoring it silently would hide the mistake. Refusing both cases keeps one rule: coordinates are either a point, or absent as a pair, or an error.

The check itself is a small function, coordinateProblem, that takes two nullable doubles and returns a message or null. Both missing is fine and gives null. One missing gives the message about giving them together. After that both are known to be present, and each is tested against its range. callAt asks it first and only goes on to call when there is no problem, so good requests keep the same path through safeExecute and the same error handling as before. The request lambda is never run for a refused pair, so apiProvider.service is not touched either.

The bounds need care at the edges. The ranges are closed, so exactly 90.0, -90.0, 180.0 and -180.0 pass, as the poles and the antimeridian should. NaN compares false with everything, so it is in no range and is refused without a separate isNaN test, and the infinities fall outside in the same way. The point 0.0, 0.0 is often a sign of an unset location, but it is a real place in the sea, so it still goes out.

With the new code the NaN example returns an Error saying that the latitude is not between -90 and 90. A call with 52.5 and 200.0 returns the longitude message, while 52.5 and 13.4 are sent unchanged. For a route, 52.5 and null return the message about the pair, and null with null sends the request without either coordinate, as now. If both values are out of range only the latitude is reported, which is enough to show that the input is wrong.

Some things I leave alone on purpose. A limit of zero or below is odd too, but what it means is for the server to say, and it has no bearing on whether the coordinates name a point. A longitude just past 180, which a wrapping map view could produce, is refused rather than normalised. If some caller relies on that it should wrap the value itself, and that still has to be checked. The opening comment says every method is forwarded unchanged, which stops being true, so it has to mention the refusal, and the route's comment should say that the two coordinates belong together.

Tests should pin down both the result and the silence. Against a local server, each bad pair should give an Error and leave the request count at zero: NaN, an infinity, 90.1, -180.1, and a lone latitude or longitude for the route. The exact bounds should each produce one request with the values intact, and a route with both coordinates null should produce one request that carries neither name.

@@ -1,8 +1,9 @@
 /*
  * Calls the passenger API's places endpoints for address search, nearby places and routes, and
  * turns each reply into a DataResult. AddressServiceImpl forwards each AddressService method
- * unchanged to its AddressApi call. All three go through one private helper, so they share the
- * same error handling.
+ * unchanged to its AddressApi call, unless it is given coordinates that name no point on the
+ * earth: those are answered with an Error and no request is made. All requests go through one
+ * private helper, so they share the same error handling.
  */
 package geocoding
 
@@ -37,7 +38,8 @@
 
     /**
      * Origin and destination go as query values; the origin's latitude and longitude are optional
-     * and are dropped from the URL when null.
+     * and are dropped from the URL when null. Only the two together name a point, so either both
+     * are given or neither is.
      */
     @GET("v1/route")
     suspend fun calculateRoute(
@@ -49,6 +51,12 @@
     ): Response<Route>
 }
 
+/** The degrees a latitude can have, poles included. NaN and the infinities are not in it. */
+private val LATITUDES = -90.0..90.0
+
+/** The degrees a longitude can have, the antimeridian included under either sign. */
+private val LONGITUDES = -180.0..180.0
+
 class AddressServiceImpl(private val apiProvider: NetworkCaller<AddressApi>) : AddressService {
 
     override suspend fun searchAddress(language: String, query: String): DataResult<DomainAddress> =
@@ -59,7 +67,10 @@
         latitude: Double,
         longitude: Double,
         limit: Int?,
-    ): DataResult<NearbyPlaces> = call { apiProvider.service.findPlacesNearby(language, latitude, longitude, limit) }
+    ): DataResult<NearbyPlaces> =
+        callAt(latitude, longitude) {
+            apiProvider.service.findPlacesNearby(language, latitude, longitude, limit)
+        }
 
     override suspend fun calculateRoute(
         mode: String,
@@ -68,7 +79,37 @@
         originLatitude: Double?,
         originLongitude: Double?,
     ): DataResult<Route> =
-        call { apiProvider.service.calculateRoute(mode, tipDestinationId, origin, originLatitude, originLongitude) }
+        callAt(originLatitude, originLongitude) {
+            apiProvider.service.calculateRoute(mode, tipDestinationId, origin, originLatitude, originLongitude)
+        }
+
+    /**
+     * Makes the request through call if its coordinates can be sent. Otherwise the request is
+     * never run, and the result is an Error that says what is wrong with them.
+     */
+    private suspend fun <T> callAt(
+        latitude: Double?,
+        longitude: Double?,
+        request: suspend () -> Response<T>,
+    ): DataResult<T> {
+        val problem = coordinateProblem(latitude, longitude) ?: return call(request)
+        return DataResult.Error(AppError(problem))
+    }
+
+    /**
+     * Says why the coordinates name no point on the earth, or returns null when they do. Two
+     * missing coordinates are no problem, as they are simply left out of the URL, but one
+     * without the other is.
+     */
+    private fun coordinateProblem(latitude: Double?, longitude: Double?): String? =
+        when {
+            latitude == null && longitude == null -> null
+            latitude == null || longitude == null ->
+                "invalid request - latitude and longitude must be given together"
+            latitude !in LATITUDES -> "invalid request - latitude is not between -90 and 90"
+            longitude !in LONGITUDES -> "invalid request - longitude is not between -180 and 180"
+            else -> null
+        }
 
     /**
      * Runs the request through safeExecute. A success with a body becomes Success and a success
